The persistence test checks only one save and load per block entity. It proves the fields come back once. It never proves that a reloaded quarry keeps working from its saved cursor and counter. It never proves that a reloaded entity saves its state correctly again, or that values changed after loading survive. Two such values are a void filler switched back on and a socket slot that has been emptied. These gaps could hide bugs where state is written only on the first save, or where an old blueprint reappears. The test should cover these round trips as well.

Today the test reloads each block entity exactly once and compares it against the entity that ran, or against values it set directly. For the quarry that means seed, mine Y, local X, total mined, energy, buffer contents and a mining speed of 3.0. For the creative quarry it checks a full store. For the chunk quarry it checks `isVoidFiller()` being false, seed 1234L, energy and 4.0 chunks per second. For the socket it checks the blueprint item and its Nether attunement. Every check sits on the first reload, and every value flows in one direction, from a freshly placed entity into saved data.

That leaves a class of bugs uncovered. A loaded entity is built from saved data rather than from placement. Any field it fills only during placement or an upgrade scan, and not from the loaded data, would be written wrong on its next save. The single reload never notices, because it only reads what the placed entity wrote. The same applies to values changed after loading. If saving skipped a field at one of its values, a later change to that value could be lost. The test would still pass as long as the first write carried the other value. Examples are a boolean written only when false, or an item slot written only when it holds something. The socket case is the worrying one, because a dropped empty slot would bring an old blueprint back after a restart.

There is also a functional gap. The test shows that `getMineY` and `getMineLocalX` match, but not that the reloaded quarry actually continues mining from there. A quarry whose fields match but whose ticking no longer works after a reload would pass.

So I want to extend the existing method rather than split it. Each part already builds up the state the new checks need: a quarry that has mined, a chunk quarry with known values, and a socket holding an attuned blueprint. Splitting into separate test methods would mean repeating the placement and the tick loop for every case, and the file's style is one scenario in sequence with comments before each step.

For the quarry, after the existing assertions, I first check with `assertSame` that the level now holds the reloaded entity. `reloadBlockEntity` probably installs the new instance in the level, and the tick loop only exercises the new entity if that is so. Then I record `getTotalBlocksMined()` as a long, so it works whether the getter returns int or long. I tick with `TestHost.tickUntil` and the same limit of 2000 until the counter grows past that value, and assert afterwards that it did. I do not assert the seed against its value before ticking, because the comment above the first tick loop says the seed changes through real work. Then I reload again and compare the second reload with the ticked `loaded` getter by getter, including contents and the 3.0 mining speed. That last check ties into the class javadoc's claim of no new upgrade scan, applied to an entity that itself came from loading.

For the creative quarry, a second reload must still report `getEnergyStored()` equal to `getMaxEnergyStored()`. If the full store were only granted when the block is placed, the first reload would carry it through the saved energy value and pass. A reload of a reload then checks that the loaded entity keeps the store full on its own as well.

For the chunk quarry, I flip the values on `loadedChunk`: void filler back to true and the seed to -1L. Then I reload again. Under the present code only the false setting and a positive seed are ever written, so a save path that omits the true case or mishandles a negative long would go unnoticed. With the new lines, the second reload must report `isVoidFiller()` true, `getQuarrySeed()` equal to -1L, and still 4.0 chunks per second from the tier 3 overclock above it. The energy stays checked by the first comparison and does not need repeating.

For the socket, I set slot 0 of the reloaded socket to `ItemStack.EMPTY` and reload once more. `getItem(0).isEmpty()` must then hold. Today nothing writes an empty slot after a filled one, so a save that ignores empty slots would keep restoring the Nether blueprint. The new check pins exactly that.

Take the main quarry as an example. After the first tick loop, `getTotalBlocksMined()` is at least 4, say 4. The present lines stop after comparing that 4. Under the new lines, `minedBeforeResume` is 4 and the loop ticks until the reloaded quarry reports 5 or more. The second reload must then report that same later count, the same `getMineY` and `getMineLocalX`, and a speed of 3.0. For the chunk quarry, the present lines see false and 1234L. The new lines additionally see true and -1L after a second reload.

Edge cases follow. The lambda captures `loaded` and `minedBeforeResume`, and both are effectively final. I assert the growth after the loop as well as in it, in case `tickUntil` returns silently when the limit runs out. The new socket and chunk checks reuse the existing positions, so no new block can interfere with the quarry's mining.

Two other places must change for the file to stay true. The header comment and the class javadoc should say that reloaded entities are also ticked or changed and then reloaded a second time. The static import list needs `assertSame`, placed alphabetically between `assertFalse` and `assertTrue`. No existing assertion is removed or loosened. Every original check stays where it is, and the new ones come after it in each part.

@@ -2,12 +2,15 @@
  * Checks that the quarry, the creative quarry, the chunk quarry and the upgrade socket come back
  * with their state after reloadBlockEntity at the same position. Each part places blocks through a
  * TestHost player and sets values directly or produces them by ticking. It then compares the
- * reloaded entity with the one that ran, or with the values it set.
+ * reloaded entity with the one that ran, or with the values it set. The reloaded quarry is also
+ * ticked further and reloaded again, and values changed on a reloaded chunk quarry or socket are
+ * checked through a second reload, so state written by an entity that was itself loaded is covered.
  */
 package online.cyvaria.dimensionalquarry;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.minecraft.core.BlockPos;
@@ -27,7 +30,10 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** Saving and loading (J13): each block entity comes back as it was, without a new upgrade scan. */
+/**
+ * Saving and loading (J13): each block entity comes back as it was, without a new upgrade scan,
+ * and a loaded entity saves its state again just as faithfully.
+ */
 class PersistenceTest {
     private static final BlockPos POS = new BlockPos(0, 64, 0);
 
@@ -64,11 +70,32 @@
         assertFalse(loaded.isEmpty());
         assertEquals(3.0, loaded.getMiningSpeed());
 
+        // The reloaded quarry must be the one in the level and carry on from the saved cursor and
+        // counter rather than start over, so it is ticked until it has mined more.
+        assertSame(loaded, level.getBlockEntity(POS));
+        long minedBeforeResume = loaded.getTotalBlocksMined();
+        TestHost.tickUntil(server, () -> loaded.getTotalBlocksMined() > minedBeforeResume, 2000);
+        assertTrue(loaded.getTotalBlocksMined() > minedBeforeResume);
+        // A second reload of the quarry that was itself loaded must keep everything it has since
+        // mined, still without rescanning the overclock beside it.
+        DimensionalQuarryBlockEntity reloadedAgain = (DimensionalQuarryBlockEntity) level.reloadBlockEntity(POS);
+        assertEquals(loaded.getQuarrySeed(), reloadedAgain.getQuarrySeed());
+        assertEquals(loaded.getMineY(), reloadedAgain.getMineY());
+        assertEquals(loaded.getMineLocalX(), reloadedAgain.getMineLocalX());
+        assertEquals(loaded.getTotalBlocksMined(), reloadedAgain.getTotalBlocksMined());
+        assertEquals(loaded.getEnergyStored(), reloadedAgain.getEnergyStored());
+        assertEquals(TestHost.contents(loaded), TestHost.contents(reloadedAgain));
+        assertEquals(3.0, reloadedAgain.getMiningSpeed());
+
         BlockPos creativePos = POS.offset(-3, 0, 0);
         TestHost.place(player, creativePos, ModBlocks.CREATIVE_DIMENSIONAL_QUARRY.get());
         // A creative quarry must come back with a full store even though nothing ever charged it.
         DimensionalQuarryBlockEntity creative = (DimensionalQuarryBlockEntity) level.reloadBlockEntity(creativePos);
         assertEquals(creative.getMaxEnergyStored(), creative.getEnergyStored());
+        // A reload of the reloaded creative quarry must still give a full store, so the loaded
+        // entity keeps it full as well, not only the freshly placed one.
+        DimensionalQuarryBlockEntity creativeAgain = (DimensionalQuarryBlockEntity) level.reloadBlockEntity(creativePos);
+        assertEquals(creativeAgain.getMaxEnergyStored(), creativeAgain.getEnergyStored());
 
         BlockPos chunkPos = POS.offset(0, 0, -3);
         TestHost.place(player, chunkPos, ModBlocks.DIMENSIONAL_CHUNK_QUARRY.get());
@@ -86,6 +113,14 @@
         // 4.0 chunks per second is the rate expected with the tier 3 overclock placed on top of
         // the chunk quarry.
         assertEquals(4.0, loadedChunk.getChunkUpgradeHandler().getChunksPerSecond());
+        // Flipping the values on the reloaded entity and reloading again checks that a true void
+        // filler setting and a negative seed are written too, not only the values set above.
+        loadedChunk.setVoidFiller(true);
+        loadedChunk.setQuarrySeed(-1L);
+        DimensionalChunkQuarryBlockEntity reloadedChunk = (DimensionalChunkQuarryBlockEntity) level.reloadBlockEntity(chunkPos);
+        assertTrue(reloadedChunk.isVoidFiller());
+        assertEquals(-1L, reloadedChunk.getQuarrySeed());
+        assertEquals(4.0, reloadedChunk.getChunkUpgradeHandler().getChunksPerSecond());
 
         BlockPos socketPos = POS.offset(0, 0, 3);
         TestHost.place(player, socketPos, ModBlocks.UPGRADE_SOCKET.get());
@@ -96,5 +131,9 @@
         UpgradeSocketBlockEntity socket = (UpgradeSocketBlockEntity) level.reloadBlockEntity(socketPos);
         assertTrue(socket.getItem(0).is(ModBlocks.DIMENSION_BLUEPRINT.get()));
         assertEquals(Level.NETHER, DimensionBlueprintItem.getAttunedDimension(socket.getItem(0)));
+        // Emptying the slot must survive a reload as well, so an old blueprint cannot come back.
+        socket.setItem(0, ItemStack.EMPTY);
+        UpgradeSocketBlockEntity emptied = (UpgradeSocketBlockEntity) level.reloadBlockEntity(socketPos);
+        assertTrue(emptied.getItem(0).isEmpty());
     }
 }
